When the student list comes back with a class group whose class id or class name is missing or empty, every student in that group has its class id and class name set to an empty string. This happens even if the student record in the response carried its own class id and name, so valid data is thrown away. A group's values should still win when they are present. When the group leaves a value blank, each student should keep its own parsed value. The field should become an empty string only when neither side supplies it, and never null.

Today `parseData` lets Gson fill `PTeachingStyleStuListEntity` from the body and then walks each class group in `stuList.list`. For each non-null group it first builds two local strings, `class_id` and `class_name`. Each is the group's value when `TextUtils.isEmpty` says it is set, and `""` otherwise. It then assigns both strings to every non-null student in `entity.slist`. The inline comment says this openly: students never get a null class id or name from this step, and whatever Gson put on the student is overwritten. That is the weakness. The fallback to `""` is decided only from the group's side, and the student's own value is never consulted.

Take a group parsed with `class_id` null and `class_name` "". Its one student was parsed with `class_id` "12" and `class_name` "一班". With the current lines the locals become "" and "", and the student ends up with "" and "". The correct id and name that arrived on the student are erased. A second group with `class_id` "12" and `class_name` "一班", whose student has both fields null, is handled fine today: the student gets "12" and "一班". That case must not change.

The precedence I want is this: the group's value if non-empty, else the student's own value if non-empty, else "". It has to be decided per student and per field, because two students in the same group can differ in what they carried. So the single pre-computed pair of locals cannot express it any more. The locals should hold the raw group values, and the choice should happen at the point of assignment inside the inner loop.

I could keep the ternaries and add a second ternary at each assignment. That would mean writing the same three-way rule twice, nested, in a loop that is already six levels deep. Instead I will put the rule in one small private static helper at the bottom of the class. It takes the group value and the student value and returns the first non-empty one, or "" when neither is set. It uses `TextUtils.isEmpty` exactly as the current code does, so "empty" keeps meaning null or zero length. The helper is private and needs no new import, and nothing outside the class sees it. The public `stuList` field keeps its type and shape. The activity reads `entity.stuList.list` and `entity.stuList.page` and hands the list to its adapter, and it still gets the same objects. The only difference is that some students now carry a real class id and name where they used to carry "".

Two comments become false and must be corrected. The file header says each class's id and name are copied onto every student. The inline comment says Gson's own values are overwritten. Both must now describe the precedence. The guarantee that a student never ends up with null class fields from this step still holds, because the helper falls back to "", and I will keep that stated. I leave the skipping of null groups and null students, and the redundant inner `entity != null` check, as they are. They do not bear on this bug.

Edge cases: a group with non-empty values still overrides whatever the student had, so the second example above keeps giving "12" and "一班". If the student's value is "" and the group's is null, the result is "" as before. Whitespace-only strings count as set on either side, since `TextUtils.isEmpty` does not trim, and that matches the existing check. The id and the name are decided independently. A group with an id but no name therefore yields the group's id and the student's own name.

A test should parse a body with one group whose `class_id` is missing and whose `class_name` is "". Its student should carry both fields, and the test should assert that the student keeps them. A second group with both values set and a student with neither should end up with the group's values. A third case, with neither side set, should produce "" for both fields rather than null.

@@ -1,8 +1,10 @@
 /*
- * Parses a student list grouped by class from the JSON object body with Gson, then copies each
- * class's id and name onto every student in that class's slist. Each student entity thus carries
- * its class id and name without a link back to its group. Null classes and null students are
- * skipped, and nothing is copied when stuList or its list is null or empty.
+ * Parses a student list grouped by class from the JSON object body with Gson, then fills in the
+ * class id and name of every student in that class's slist. A non-empty class value wins; when
+ * the class leaves it null or empty, the student keeps its own parsed value, and only a value
+ * missing on both sides becomes "". Each student entity thus carries its class id and name
+ * without a link back to its group. Null classes and null students are skipped, and nothing is
+ * copied when stuList or its list is null or empty.
  */
 package com.veldato.kezhansas.http.response;
 
@@ -34,20 +36,19 @@
                 for (int i = 0; i < stuList.list.size(); i++) {
                     PTeachingStyleStuClassEntity entity = stuList.list.get(i);
                     if (entity != null) {
-                        String class_id = "";
-                        String class_name = "";
-                        // A null or empty class id or name becomes an empty string, so students
-                        // never get a null class_id or class_name from this step, and Gson's own
-                        // values on the student are overwritten.
-                        class_id = !TextUtils.isEmpty(entity.class_id) ? entity.class_id : "";
-                        class_name = !TextUtils.isEmpty(entity.class_name) ? entity.class_name : "";
+                        // The class's own id and name take precedence. When the class leaves one
+                        // of them null or empty, each student keeps the value Gson parsed for it,
+                        // and only a value missing on both sides becomes an empty string, so
+                        // students never get a null class_id or class_name from this step.
+                        String class_id = entity.class_id;
+                        String class_name = entity.class_name;
                         if (entity != null) {
                             if (entity.slist != null && entity.slist.size() > 0) {
                                 for (int j = 0; j < entity.slist.size(); j++) {
                                     PTeachingStyleStuInfoEntity tmpEntity = entity.slist.get(j);
                                     if (tmpEntity != null) {
-                                        tmpEntity.class_id = class_id;
-                                        tmpEntity.class_name = class_name;
+                                        tmpEntity.class_id = pickClassValue(class_id, tmpEntity.class_id);
+                                        tmpEntity.class_name = pickClassValue(class_name, tmpEntity.class_name);
                                     }
                                 }
                             }
@@ -58,4 +59,15 @@
         }
 
     }
+
+    /**
+     * Returns the class-level value when it is set, otherwise the student's own parsed value,
+     * and "" when neither is set, so the result is never null.
+     */
+    private static String pickClassValue(String classValue, String studentValue) {
+        if (!TextUtils.isEmpty(classValue)) {
+            return classValue;
+        }
+        return !TextUtils.isEmpty(studentValue) ? studentValue : "";
+    }
 }
